Scene config text can come back with garbled characters when the file is larger than one read: a multi-byte character that falls across two reads is lost. The returned text should match the file whatever its length, since Chinese text in scene configs must survive loading.

loadSceneCustomConfig reads the stream into an 8 * 1024 byte array and turns every chunk into a String on its own before appending it to a StringBuilder. That is only safe when each character is one byte. In a multi-byte charset such as UTF-8, the default on Android, a character may begin at the end of one chunk and finish in the next. Each half is then decoded as malformed input, and the real character is gone. A read may also return fewer bytes than the array holds, so the cut is not tied to multiples of 8,192 and could in principle hit a smaller file too.

Take a file with a three-byte character starting at offset 8,190, read in full chunks. Today the first chunk ends with two of its bytes and the second starts with the third, so the text gets replacement characters where the one character belongs. If I collect the bytes first and decode once at the end, the three bytes sit together and the character comes out whole. A 20,000-byte ASCII file gives the same text either way.

I gather the bytes in a ByteArrayOutputStream and call its toString(), which uses the platform default charset just as new String(bytes, 0, readBytes) does. An InputStreamReader would also carry the partial character across reads, but the byte buffer keeps the existing loop almost as it is. Naming a charset explicitly is tempting, yet it could change the result for files that load correctly today, so I leave that choice alone. The raw bytes are now held in memory until decoding, which should be harmless for config files.

An empty file still yields an empty string, and the stream is still closed after the full read. The comment describing chunk-by-chunk decoding has to change with the code. A test should pin a multi-byte character straddling offset 8,192, and a stream that returns one byte per read, both comparing equal to the source text.

@@ -41,6 +41,7 @@
 
 import game.GameEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -631,19 +632,19 @@
 			// the stack trace is printed.
 			InputStream stream = loadPropertyMap(mapId);
 			if (stream != null) {
-				StringBuilder buffer = new StringBuilder();
-				// Reads in 8 KB chunks and decodes each chunk with the platform default charset.
-				// For example, a 20,000-byte file arrives as 8,192, 8,192 and 3,616 bytes.
+				// Reads in chunks of up to 8 KB but keeps the raw bytes until the end of the file,
+				// because a chunk may stop in the middle of a multi-byte character.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				byte[] bytes = new byte[8 * 1024];
 				int readBytes;
 				while ((readBytes = stream.read(bytes)) != -1) {
-					String tmp = new String(bytes, 0, readBytes);
-					buffer.append(tmp);
+					content.write(bytes, 0, readBytes);
 				}
 				// The stream is closed only after a full read; on the path that returns normally,
 				// the caller gets the text.
 				stream.close();
-				return buffer.toString();
+				// Decodes all bytes at once with the platform default charset.
+				return content.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
